The maximum line voltage object treats a device reading as a raw bit pattern instead of a voltage. A NaN or infinite reply is accepted, cached and reported as an available value. A reply that flips between 0.0 and -0.0 produces a change notification even though the voltage is the same. Non-finite readings should be refused as invalid values, and change detection should compare voltages numerically.

Today getNonCachedData accepts any non-null Float. Its only check is instanceof Float, so Float.NaN or an infinity from queryDevice passes and is stored in the GetResult. updateData then compares the new value with theCachedValue using Float.equals. The comment above that comparison states the effect itself: equals compares bit patterns, so 0.0f to -0.0f counts as a change and NaN to NaN does not. A NaN reading therefore becomes theCachedValue. It is announced once through a DataChange, and after that getData reports it as available and hands it out as the voltage. A device that reports a signed zero after a plain zero makes updateData return a change list for a voltage that did not move.

I want two fixes. The device read should only accept finite numbers, and the change test should compare numbers. The validation belongs in getNonCachedData, because that is where the type check already rejects bad replies with InvalidValueException. A non-finite Float is as unusable as a wrong type, so it should fail in the same way, with its own trace message so the two cases can be told apart. I could filter NaN in updateData instead, but then getNonCachedData would still hand a NaN to its own callers. For the comparison I use floatValue() != floatValue() in place of equals. Once NaN can no longer reach updateData, primitive inequality is exactly numeric inequality, and it treats 0.0f and -0.0f as equal.

There are two examples. First, suppose the cache holds 230.0f and the device returns Float.NaN. Today updateData caches NaN and returns a single DataChange carrying NaN. With the new lines, getNonCachedData throws InvalidValueException, updateData passes it through as it already declares, and the cache keeps 230.0f. Second, suppose the cache holds 0.0f and the device returns -0.0f. Today equals is false, so a DataChange is returned. With the new lines the floats compare equal, updateData returns null, and the cache keeps 0.0f.

Callers will notice that a NaN or infinite reading now raises InvalidValueException from both getNonCachedData and updateData instead of being delivered. Both methods already declare that exception, so no signature changes. The comments in updateData have to change with the code: the cast comment should say the stored values are finite, and the bit-pattern remark no longer holds. If the first reading ever cached is -0.0f, it stays cached when 0.0f arrives later. That is fine because the two are the same voltage.

A test should pin down four things. A NaN reply and a positive infinity reply each make getNonCachedData throw InvalidValueException. A failed update leaves getData returning the previously cached value. A sequence of 0.0f then -0.0f through updateData gives a change list first and null second. A real change such as 230.0f to 240.0f still yields exactly one DataChange.

@@ -126,15 +126,21 @@
 		}
 
 		// A null reply fails this test, so only a non-null Float is accepted.
-		if( newValue instanceof Float )
-		{
-			result.setValue( newValue );
-		}
-		else
+		if( !( newValue instanceof Float ) )
 		{
 			DEBUG.Trace( "MaximumLineVoltage invalid type " + newValue );
 			throw new InvalidValueException();
 		}
+
+		// NaN and infinite readings are not voltages and are rejected like a wrong type.
+		Float voltage = (Float)newValue;
+		if( voltage.isNaN() || voltage.isInfinite() )
+		{
+			DEBUG.Trace( "MaximumLineVoltage invalid value " + newValue );
+			throw new InvalidValueException();
+		}
+
+		result.setValue( voltage );
 		
 		return result;
 	}
@@ -162,15 +168,14 @@
 			
 			if( result.hasError() ) throw new InvalidValueException();
 
-			// The cast holds because getNonCachedData only stores Float values.
+			// The cast holds because getNonCachedData only stores finite Float values.
 			Float newValue = (Float)result.getValue();
 
-			// Check for new vs. old value.
-			if( null == theCachedValue || ! theCachedValue.equals( newValue ) )
+			// Check for new vs. old value. The values are compared as numbers, so 0.0f and
+			// -0.0f count as the same voltage; NaN never reaches this point.
+			if( null == theCachedValue || theCachedValue.floatValue() != newValue.floatValue() )
 			{
-				// Float.equals compares bit patterns, so 0.0f to -0.0f is a change and NaN to NaN
-				// is not. When the value has changed, the change list is returned from inside the
-				// try.
+				// When the value has changed, the change list is returned from inside the try.
 				theCachedValue = newValue;
 				
 				Vector changes = new Vector();
